The recruit card editor's sheet is made of two containers, sheetLayout and sheetView, plus the list inside them. The view holder only hands these views out, so any code that opens or closes the sheet has to change both containers by hand. If one of them is forgotten, the sheet ends up half shown. There is also no single answer to whether the sheet is currently open.

The holder should be able to show, hide and toggle the sheet as one unit, and report whether it is open. The list's contents must stay untouched by this, so callers still fill it on their own.

Right now the holder is a plain carrier. Its constructor stores thirteen views in final fields, and each getter returns one of them. The header comment says outright that it adds no behaviour beyond handing them out. The sheet is split across three fields. sheetLayout and sheetView are the two containers, and sheetList is the RecyclerView inside. The comment on those fields says they are kept apart so callers can toggle the containers and fill the list on their own.

That separation makes sense for the list, but it pushes a coupled job onto every caller. Opening or closing the sheet means calling setVisibility on two different views. Nothing in the holder keeps the two in step. A caller that flips only sheetLayout leaves sheetView in whatever state it had. Since both are typed as plain View, nothing in the types warns about it. The holder is also the one object that owns both references, so it is the natural place to keep them consistent.

I want three package-private methods on the holder. setSheetVisible(boolean) applies one visibility value to both containers. isSheetVisible() reports whether the sheet is open. toggleSheet() flips the state and returns the new one. None of them touches sheetList, so filling and scrolling the list stays a separate concern, as the field comment promises.

I could instead add these methods to the RecruitCardViews interface that the holder implements. That interface is declared inside EditorRecruitCardActivity, which is another file. Widening it would force changes there and in any other implementation. The holder's fields and constructor are already package-private, so the factory and the activity code in the same package can probably reach the holder directly. Keeping the methods on the holder leaves the interface and every existing getter exactly as they are. A later change can move them up if the activity only ever holds the interface type.

For hiding, the choice is between View.GONE and View.INVISIBLE. A closed sheet should not reserve space in the layout, so I use GONE. The query must still treat anything other than VISIBLE as hidden. That covers the case where some other code has set INVISIBLE on one container. So isSheetVisible() returns true only when sheetLayout and sheetView both report View.VISIBLE.

The mixed state is the case worth thinking through. Suppose earlier code left sheetLayout VISIBLE and sheetView GONE. Under the present code there is no single answer, and a caller checking only sheetLayout would believe the sheet is open while half of it is missing. Under the new code, isSheetVisible() returns false for that pair. toggleSheet() therefore calls setSheetVisible(true), both containers become VISIBLE, and it returns true. A second toggleSheet() then sees both VISIBLE, sets both to GONE, and returns false. After any call through these methods the two containers agree again.

The plain case works too. With both containers VISIBLE, isSheetVisible() is true. toggleSheet() sets both to GONE and returns false, and isSheetVisible() is then false. Calling setSheetVisible(false) on an already closed sheet just sets GONE again, which is harmless. The getters keep returning the same objects, so callers that manage visibility by hand still work. The new methods simply read and write the same views.

Three places change apart from the new methods. The header comment's claim about having no behaviour becomes false, so it has to say that the holder now also shows, hides and queries the two sheet containers together. The comment on the sheet fields should say that the containers can be switched as a pair through the holder, while sheetList stays untouched by that. I put setSheetVisible right after the constructor, toggleSheet next to getSheetView, and isSheetVisible next to getSheetLayout, so each sits beside the getter of the view it reads. No new import is needed, since android.view.View is already imported and supplies VISIBLE and GONE.

A test should build the holder with mock or real Views and check three things. setSheetVisible(true) leaves both containers VISIBLE, and false leaves both GONE. isSheetVisible() is false when either container alone is not VISIBLE, including INVISIBLE. toggleSheet() from the mixed state opens the sheet and returns true. It should also confirm that sheetList's visibility is never changed by any of the three methods.

The factory calls the constructor positionally with the same thirteen arguments as today. I leave the constructor signature alone, so that call compiles and yields the same object. The only visible difference for callers is the three new methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the thirteen views that RecruitCardViewFactory finds for the recruit card editor and
  * serves them through the RecruitCardViews getters. Every field is final and assigned once in the
- * constructor. Repeated getter calls therefore return the same objects, and the holder adds no
- * behaviour beyond handing them out.
+ * constructor. Repeated getter calls therefore return the same objects. Besides handing them out,
+ * the holder only offers a way to show, hide and query the two sheet containers together, so
+ * callers cannot leave one of them open while the other is closed.
  */
 package com.fentenor.pupu.ui.card.recruit;
 
@@ -29,7 +30,8 @@
     /**
      * sheetLayout, sheetView and sheetList are three separate views, with ids sheetLayout,
      * sheetView and sheetRecycleListView. They are kept apart so callers can toggle the containers
-     * and fill the list independently.
+     * and fill the list independently. The two containers can be switched as a pair through
+     * setSheetVisible, isSheetVisible and toggleSheet; none of those touches sheetList.
      */
     final View sheetLayout;
     final View sheetView;
@@ -64,6 +66,16 @@
         this.bottomToolBar = bottomToolBar;
         this.typeSelector = typeSelector;
         this.cardView = cardView;
+    }
+
+    /**
+     * Shows or hides the sheet by giving sheetLayout and sheetView the same visibility. A hidden
+     * sheet uses View.GONE so it takes no space. sheetList keeps its own visibility and contents.
+     */
+    void setSheetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.sheetLayout.setVisibility(visibility);
+        this.sheetView.setVisibility(visibility);
     }
 
     @Override
@@ -111,6 +123,18 @@
         return this.sheetView;
     }
 
+    /**
+     * Opens the sheet if it is not fully visible, otherwise closes it. A half shown sheet, where
+     * only one container is visible, counts as closed and is therefore opened.
+     *
+     * @return whether the sheet is visible after the call
+     */
+    boolean toggleSheet() {
+        boolean visible = !isSheetVisible();
+        setSheetVisible(visible);
+        return visible;
+    }
+
     @Override
     public View getRootLayout() {
         return this.rootLayout;
@@ -126,6 +150,15 @@
         return this.sheetLayout;
     }
 
+    /**
+     * Reports whether the sheet is open, which is only the case when both sheetLayout and
+     * sheetView are View.VISIBLE. Any other visibility on either container counts as hidden.
+     */
+    boolean isSheetVisible() {
+        return this.sheetLayout.getVisibility() == View.VISIBLE
+                && this.sheetView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getBottomToolBar() {
         return this.bottomToolBar;
